An app signed with more than one certificate can end up without an oaid. Today only the first certificate the platform reports is hashed and sent to the vendor service, so if the service recognises the app by another of its certificates, the request yields nothing even though a usable answer exists. The provider should get the identifier whichever of the app's signing certificates the service accepts. If none is accepted, the listener should get what it gets today. Apps with a single certificate must see no difference in the calls made or in the result.

The provider asks the service once. callRemoteInterface computes one hash through getSign, passes it to getSerID with the package name and "OUID", and stores whatever comes back as the oaid. The hash always belongs to signs[0], the first entry of packageInfo.signatures, and every further entry is ignored. For an app with one certificate that is the whole story. For an app with several, it is a silent bet that the first entry is the one the service cares about.

Nothing in these lines supports that bet. The array type itself says there may be several signers, and the comment next to signs[0] admits that only the first is used. How the service checks the hash is its own business and still has to be checked on a device, but it probably compares the value with something it knows about the calling package. If it knows a later certificate, the single call fails and there is no second attempt.

The remedy is to hash every reported certificate and offer the hashes in the reported order, stopping at the first one that produces an identifier. I considered picking a better certificate up front, for instance by sorting them, but the file holds no rule for which one is right, and any such rule would be a new guess that could also break apps that work today. Keeping the platform's order means the first request is exactly the present one, and later requests happen only where today's result would have been useless.

What counts as useless needs care. A null or an empty string from getSerID is clearly no identifier, so the search goes on. A refusal can also arrive as an exception: Binder hands exceptions such as SecurityException from the remote side to the caller as runtime exceptions. Those have to count as a refusal of that one hash, or the second certificate would never get its turn. A RemoteException is different, because it means the connection itself failed, and another hash cannot mend that. It should leave the loop at once and reach the existing catch of Throwable, where info stays null as it does now.

When no hash works, the result should match today's, and today's result is by definition the outcome of the first hash. So I remember what happened at index 0 and reproduce it at the end: its null or empty answer is returned and stored in the bean, or its runtime exception is thrown again, which leaves the bean null. Taking the last outcome instead would be a little shorter, but it could turn a null bean into a bean with an empty oaid, or the reverse, just because a second certificate exists.

Take an app with certificates A and B and a service that answers null for A and "id-1" for B. At present the only request carries the hash of A, and the bean gets a null oaid. With the new loop the first request is the same, the null is noted, the second request carries the hash of B, and the bean gets "id-1". If the service throws a SecurityException for A instead, the present code gives a null bean, while the new code still reaches B and returns "id-1".

With only certificate A, the list has one element. An answer of "id-1" returns straight away, a null answer falls out of the loop and is returned as null, and an exception is rethrown. Each matches the present result after exactly one call. If the certificates cannot be read, or the array is empty or missing, the present code sends an empty string as the hash. The list therefore gets that same single entry, so the service is still asked once. The one small difference is that an empty array no longer prints a stack trace, because looping over nothing does not throw.

The cost falls only on apps with several certificates whose first hash is not accepted: they make up to one blocking call per certificate inside the service callback. Signer counts are small, so I accept that. The file's header and the comment about info staying null both describe a single call, so their wording has to follow.

Tests should use a fake IOpenID that records its arguments. They should pin down that two certificates are tried in order, that the search stops at the first non-empty answer, that a runtime exception for the first does not prevent the second, that a RemoteException ends the search, and that an all-round failure repeats the first outcome.

@@ -1,7 +1,8 @@
 /*
  * Reads an identifier from a vendor service by binding to the fixed component in the intent and
  * calling getSerID through the IOpenID binder. The call passes this app's package name, the SHA1
- * of its first signing certificate as lowercase hex, and the string "OUID". The returned value is
+ * of a signing certificate as lowercase hex, and the string "OUID". The app's certificates are
+ * tried in order until one of them yields an identifier. The returned value is
  * stored as the bean's oaid. Binding, the listener callback and unbinding are left to
  * IdentifierService.
  */
@@ -14,12 +15,15 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import com.xm.xmcommon.function.oaid.bean.IdentifierInfoBean;
 import com.xm.xmcommon.function.oaid.interfaces.IIdentifierObtainListener;
 import com.xm.xmcommon.function.oaid.interfaces.IIdentifierProvider;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.renamepackage.oaid.com.heytap.openid.IOpenID;
 
@@ -32,12 +36,12 @@
         IdentifierService.bindService(context, intent, listener, new IdentifierService.RemoteCaller() {
             @Override
             public IdentifierInfoBean callRemoteInterface(ComponentName name, IBinder service) {
-                // Stays null when the remote call throws, and IdentifierService then passes that
+                // Stays null when requestOaid throws, and IdentifierService then passes that
                 // null on to the listener.
                 IdentifierInfoBean info = null;
                 try {
-                    String sign = getSign(context);
-                    String oaId = IOpenID.Stub.asInterface(service).getSerID(context.getPackageName(), sign, "OUID");
+                    IOpenID openId = IOpenID.Stub.asInterface(service);
+                    String oaId = requestOaid(openId, context.getPackageName(), getSigns(context));
                     info = new IdentifierInfoBean();
                     info.setOaid(oaId);
                 } catch (Throwable t) {
@@ -48,15 +52,53 @@
         });
     }
 
-    private String getSign(Context ctx) {
+    // Returns the first non-empty answer. When no hash gets one, the outcome of the first hash
+    // stands: its answer is returned or its exception is thrown. A RemoteException ends the search.
+    private String requestOaid(IOpenID openId, String packageName, List<String> signs) throws RemoteException {
+        String firstAnswer = null;
+        RuntimeException firstRefusal = null;
+        for (int i = 0; i < signs.size(); i++) {
+            try {
+                String oaId = openId.getSerID(packageName, signs.get(i), "OUID");
+                if (oaId != null && !oaId.isEmpty()) {
+                    return oaId;
+                }
+                if (i == 0) {
+                    firstAnswer = oaId;
+                }
+            } catch (RuntimeException e) {
+                if (i == 0) {
+                    firstRefusal = e;
+                }
+            }
+        }
+        if (firstRefusal != null) {
+            throw firstRefusal;
+        }
+        return firstAnswer;
+    }
+
+    // One hash per signing certificate, in the order the platform reports them. Without any
+    // certificate the list holds a single empty string, so the service is still asked once.
+    private List<String> getSigns(Context ctx) {
+        List<String> signs = new ArrayList<>();
         try {
             String appPackageName = ctx.getPackageName();
             PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(appPackageName, PackageManager.GET_SIGNATURES);
-            Signature[] signs = packageInfo.signatures;
+            for (Signature sign : packageInfo.signatures) {
+                signs.add(getSign(sign));
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        if (signs.isEmpty()) {
+            signs.add("");
+        }
+        return signs;
+    }
 
-            // Only the first signature is hashed. An empty or missing array throws here, and the
-            // catch makes the method return the empty string.
-            Signature sign = signs[0];
+    private String getSign(Signature sign) {
+        try {
             MessageDigest digest = MessageDigest.getInstance("SHA1");
 
             byte[] signBytes = digest.digest(sign.toByteArray());
